When the picker is not in dual-fragment mode, showing search results in the top fragment's list is written out twice in full: once for FolderListFragment2 and once for FolderListFragment. The two copies are deep, nearly identical nest blocks of null checks. They differ only in the layout used as the empty view. Any fix to one copy has to be repeated by hand in the other, and they can drift apart unnoticed. I want one shared way of attaching the suggestion adapter. Behaviour and failure messages must stay exactly as they are today.

In its search-results mode, `emit` stores the emitted list in the suggestion adapter and refreshes it. It then makes sure the top fragment's list shows that adapter. In dual mode each fragment type has its own method for this. In the other mode the work is written inline, once per fragment type, and each copy is a pyramid about forty lines deep.

For a FolderListFragment2, the inline copy does the following. It reads `suggestionAdapter` from the activity again and fails with "suggestionAdapter" if it is null. It reads `recyclerView` and fails with "recyclerView" if that is null. If the recycler already holds a SearchResultsAdapter, it does nothing more. Otherwise it reads `recyclerView` again, null-checks it again and calls `setAdapter`. Then it reads the field a third time, null-checks it a third time, reads `folderLayout` and either calls `setEmptyView` with it or fails with "emptySearchConstraintLayout". The FolderListFragment copy is the same line for line, except that it uses `sharesLayout`.

The two copies exist because each fragment type is its own class, and the empty-view layout sits in a differently named field on each. Nothing else differs. The repeated re-reads of `recyclerView` between the checks do nothing useful: the field cannot change between two statements on the same thread. They only add `else` arms that repeat the same failure.

The cure I want is one private helper that takes what actually varies between the two call sites: the adapter, the fragment's list and the layout to use as its empty view. Each fragment branch then reads its own two fields and hands them over. The helper is static because it needs nothing from the collector itself. The list's field is typed EmptyRecyclerView on both fragments, since both copies already assign it to that type, so the helper takes an EmptyRecyclerView. The local `RecyclerView` variables go away, and with them the only use of the RecyclerView import, so that import goes too.

The code suggests another route: route the non-dual mode through the fragments' own `ensureAdapterAttached` and `attachAdapter`, as dual mode does. I am not taking it. Those methods live on the fragments, and their behaviour may differ from the inline logic. For example, they may choose a different empty view or skip the "already a SearchResultsAdapter" test. Switching to them would change what users see in a mode that today has its own rules. The point here is to remove duplication, not to merge the two modes. A helper inside this class keeps exactly the current behaviour.

Preserving behaviour means preserving the order of the checks and the messages. The helper checks the adapter first and fails with "suggestionAdapter". Next it checks the list and fails with "recyclerView". Then it returns early if the list already holds a SearchResultsAdapter. Only after that does it call `setAdapter`. Only after `setAdapter` does it look at the empty view, failing with "emptySearchConstraintLayout" if that is null. This matches the present sequence, including one awkward detail: when the layout field is null, the adapter has already been set on the list before the failure is raised. I keep that detail so that nothing observable shifts.

One difference in evaluation remains. Each call site now reads the layout field before the call instead of after `setAdapter`. A plain field read has no side effect. The value is only passed along, and the helper tests it for null in the same place the old code did. So if the list already holds a SearchResultsAdapter, a null layout is read but never checked, and nothing fails, exactly as before.

Take an emission of a two-element results list while the top fragment is a FolderListFragment2 whose list holds some other adapter. Today, `files` becomes that list and `notifyDataSetChanged` runs. The inline block then sets the suggestion adapter on the list and sets `folderLayout` as the empty view. With the helper, the same two calls happen with the same arguments, in the same order. A second emission finds a SearchResultsAdapter already attached. Both versions skip the attach, and the earlier refresh is what updates the rows.

Now take the same fragment with `folderLayout` still null. Today the adapter is set on the list, and then an uninitialized-property failure is raised with the text "emptySearchConstraintLayout". With the helper, the adapter is also set first and the same failure, with the same text, follows. For a FolderListFragment with `sharesLayout` null, the outcome is the same in both versions.

The comments need care. The note that FolderListFragment2 uses `folderLayout` and FolderListFragment uses `sharesLayout` moves next to the two calls, where the two fields are now named side by side. The explanation that later emissions reuse the adapter already attached belongs on the helper, since that is where the early return now lives. The comment between the two fragment checks, about the casts excluding each other, remains true: at most one of the two calls runs.

The dual-mode branch, the share-names mode and the return value are left alone. The collector's constructor and public fields do not change either. Callers build it with a type of 0 for share names or 1 for the refresh flow, and both keep the same meaning.

The re-read of `suggestionAdapter` at each call site also stays, even though the same method has already null-checked it into `searchResultsAdapter2`. Passing `folderPickerActivity.suggestionAdapter` into the helper keeps the value identical to what the old blocks read. It also keeps the "suggestionAdapter" check first in the helper's order. Using the earlier local would be equivalent in practice, but it would quietly remove a check, and I prefer the helper to stand on its own.

A test should pin the order of effects for both fragment types. Given a list holding a foreign adapter and a non-null layout, the list should end with the suggestion adapter and that layout as its empty view. Given a list already holding a SearchResultsAdapter, neither `setAdapter` nor `setEmptyView` should be called. Given a null layout, the adapter should be set and the failure text should be "emptySearchConstraintLayout". Given a null list, the failure should be "recyclerView" and the adapter should be left untouched.

The result is that the non-dual branch shrinks to two short, parallel calls. Their only difference, the empty-view field, is plain to see. Any future change to how suggestions are attached happens once, in one place.

@@ -9,7 +9,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrilix.clouddrive.ui.folders.EmptyRecyclerView;
 
@@ -101,45 +100,9 @@
                         findFragmentById = null;
                     }
                     if (findFragmentById != null) {
-                        SearchResultsAdapter searchResultsAdapter3 = folderPickerActivity.suggestionAdapter;
-                        if (searchResultsAdapter3 != null) {
-                            RecyclerView recyclerView = findFragmentById.recyclerView;
-                            if (recyclerView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                throw null;
-                            }
-                            // The adapter is set only when the recycler does not already hold a
-                            // SearchResultsAdapter. Later emissions then reuse the one already
-                            // attached, which the notifyDataSetChanged above has refreshed.
-                            if (!(recyclerView.getAdapter() instanceof SearchResultsAdapter)) {
-                                EmptyRecyclerView emptyRecyclerView = findFragmentById.recyclerView;
-                                if (emptyRecyclerView != null) {
-                                    emptyRecyclerView.setAdapter(searchResultsAdapter3);
-                                    EmptyRecyclerView emptyRecyclerView2 = findFragmentById.recyclerView;
-                                    if (emptyRecyclerView2 != null) {
-                                        // FolderListFragment2 uses its folderLayout as the list's
-                                        // empty view, while FolderListFragment uses its
-                                        // sharesLayout.
-                                        ConstraintLayout constraintLayout = findFragmentById.folderLayout;
-                                        if (constraintLayout != null) {
-                                            emptyRecyclerView2.setEmptyView(constraintLayout);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("emptySearchConstraintLayout");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("suggestionAdapter");
-                            throw null;
-                        }
+                        // FolderListFragment2 uses its folderLayout as the list's empty view,
+                        // while FolderListFragment uses its sharesLayout.
+                        attachSuggestions(folderPickerActivity.suggestionAdapter, findFragmentById.recyclerView, findFragmentById.folderLayout);
                     }
                     // Checks the same fragment for the other type. The two casts exclude each
                     // other, so at most one attach runs.
@@ -149,42 +112,37 @@
                         findFragmentById2 = null;
                     }
                     if (findFragmentById2 != null) {
-                        SearchResultsAdapter searchResultsAdapter4 = folderPickerActivity.suggestionAdapter;
-                        if (searchResultsAdapter4 != null) {
-                            RecyclerView recyclerView2 = findFragmentById2.recyclerView;
-                            if (recyclerView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                throw null;
-                            }
-                            if (!(recyclerView2.getAdapter() instanceof SearchResultsAdapter)) {
-                                EmptyRecyclerView emptyRecyclerView3 = findFragmentById2.recyclerView;
-                                if (emptyRecyclerView3 != null) {
-                                    emptyRecyclerView3.setAdapter(searchResultsAdapter4);
-                                    EmptyRecyclerView emptyRecyclerView4 = findFragmentById2.recyclerView;
-                                    if (emptyRecyclerView4 != null) {
-                                        ConstraintLayout constraintLayout2 = findFragmentById2.sharesLayout;
-                                        if (constraintLayout2 != null) {
-                                            emptyRecyclerView4.setEmptyView(constraintLayout2);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("emptySearchConstraintLayout");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("suggestionAdapter");
-                            throw null;
-                        }
+                        attachSuggestions(folderPickerActivity.suggestionAdapter, findFragmentById2.recyclerView, findFragmentById2.sharesLayout);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the suggestion adapter in a fragment's list and uses the given layout as the list's
+     * empty view. The adapter is set only when the list does not already hold a
+     * SearchResultsAdapter. Later emissions then reuse the one already attached, which emit has
+     * just refreshed. The checks run in a fixed order: adapter, list, and then the empty view,
+     * which is checked only after the adapter has been set.
+     */
+    private static void attachSuggestions(SearchResultsAdapter adapter, EmptyRecyclerView recyclerView, ConstraintLayout emptyView) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("suggestionAdapter");
+            throw null;
+        }
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        if (recyclerView.getAdapter() instanceof SearchResultsAdapter) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptySearchConstraintLayout");
+            throw null;
+        }
+        recyclerView.setEmptyView(emptyView);
+    }
 }
